The device record hands out its location only as separate raw fields, so each screen words the one-line address itself, and any unset field appears to the user as the word "null". The record should offer that line ready to show, in the order and brackets used today, with missing parts left out. Existing field values stay as they are; switching the screens over is separate work.

The record is a plain bean: its header says every field is reached through a getter and setter that neither validates nor transforms, and setDZ is exactly that. Nothing in it knows how the fields read as a sentence. DDSH002 and PickCodeDialog therefore each concatenate S, SS, QX and DZ and then put KDGMC and KDGDM in square brackets. That is the same wording written twice, and because Java string concatenation turns a null reference into the word "null", any unset field ends up in text a person reads or pastes.

I want the wording to live beside the fields it is made from. Making the getters return an empty string for unset values would clean up both screens at once, but it would change what every caller receives and blur the difference between unset and empty, so the getters stay plain. Instead I add toDisplayAddress, which builds the whole line, with a small private joinParts that skips null and empty parts and puts a separator only between parts that are present. I avoid a get prefix on purpose: a getter-shaped name would look like another bean property, and a mapper that works from getters could start writing it out as data.

Take S "A", SS "B", QX "C", DZ "Road 8", KDGMC "North" and KDGDM "K01". The concatenation in the screens gives "ABCRoad 8[North K01]", and toDisplayAddress gives the same characters, so a complete record reads as it does now. With QX and KDGMC unset, the screens produce "ABnullRoad 8[null K01]", while the new method returns "ABRoad 8[K01]", with no stray space inside the bracket.

The edges follow from the same rule. If KDGMC and KDGDM are both missing, the label is empty and the brackets go too, rather than leaving "[]" at the end. If only the label exists, the result is just the bracketed part. An entirely empty record gives an empty string, never null. A part made only of spaces counts as present, since I do not want to trim stored values. The header comment speaks only of plain accessors, so it needs a sentence about the composed text. One thing still has to be checked: the bean is serializable, and if it relies on the default serial version, a new public method alters that number. This probably matters only if serialized copies are kept across app versions.

The screens keep their own concatenation until they are moved over, and that can happen one at a time because the complete-record text matches. A test should pin the full line character for character, a missing part in the middle of the address, each half of the label missing on its own, both halves missing, and the empty record. It should also confirm that getQX still returns null after the line has been built from an unset QX.

@@ -1,7 +1,8 @@
 /*
  * Holds one device record as a serializable bean of identifier, code, name, location-text and
  * status fields plus a pickCode string, each reached through a plain getter and setter that
- * neither validates nor transforms the value.
+ * neither validates nor transforms the value. It also composes the one-line location text that
+ * can be shown to users from those fields.
  */
 package com.ixrirex.firstgrid.model.tablemodel;
 
@@ -90,6 +91,32 @@
         this.DZ = DZ;
     }
 
+    /**
+     * One-line location text for display: S, SS, QX and DZ run together, followed by KDGMC and
+     * KDGDM in square brackets. Unset or empty parts are left out, and the brackets are dropped
+     * when both KDGMC and KDGDM are missing. The name has no get prefix so that the text is not
+     * taken for a bean property.
+     */
+    public String toDisplayAddress() {
+        String address = joinParts("", S, SS, QX, DZ);
+        String label = joinParts(" ", KDGMC, KDGDM);
+        return label.isEmpty() ? address : address + "[" + label + "]";
+    }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
     public String getXZBM() {
         return XZBM;
     }
